When a banner fails to load, or loads but cannot be displayed, the ad layout keeps an empty, transparent strip at full banner height, 50 dp on phones and 90 dp on tablets. Screens that would rather reclaim that space have no way to ask for it. Add an opt-in setting, setCollapseWhenEmpty, that hides the banner while it has no ad and shows it again once an ad loads. It must apply to banners created later by showAppLovinMax. Leave today's behaviour as the default, so existing screens look the same unless they opt in.

Right now showAppLovinMax builds a new MaxAdView, destroys and removes any earlier banners, and adds the new one. It attaches a listener whose every callback only writes to the log, gives the banner full width and a fixed height of 50 or 90 dp, and calls loadAd. The load-failure callback has a comment that states the weakness directly: a failed load only logs, so the empty banner keeps its height. On a phone with density 3, that means a 150 px transparent strip stays in the layout even though nothing will fill it unless a later load succeeds. A display failure is treated the same way. The class comment at the top of the file also says the listeners "only log", which stops being true with this feature and has to be corrected.

The missing piece is the link between the load outcome and the banner's visibility. The listener already receives exactly the signals that matter, onAdLoaded and onAdLoadFailed / onAdDisplayFailed. They just do nothing with them. So the feature sits naturally inside the listener: record whether the current banner has an ad, and let that drive the banner's visibility when the host has asked for collapsing.

I want this to be opt-in with a public setter, setCollapseWhenEmpty, defaulting to false. Existing screens are laid out around a banner slot of constant height, and silently collapsing it would shift their content when ads fail. That is a visible change nobody asked for. The view starts loading in its constructor, during inflation, so a caller can only flip the option afterwards, typically in onCreate. That is fine because the callbacks read the field when they fire, which happens after the load completes. To also cover a late call, made after a failure has already happened, the setter re-applies visibility at once from the recorded state. A matching isCollapseWhenEmpty getter lets a host or test read the setting back.

I hide the banner child, not this LinearLayout itself. If I called setVisibility on the layout, turning the option off or receiving an ad would force it VISIBLE. That would override a host that deliberately hid the whole ad area, for example for users who should not see ads. Hiding only bannerView leaves the layout's own visibility entirely to the host. The trade-off is that the space is only reclaimed when this layout's height wraps its content. A layout with a fixed height in XML keeps its size even with a GONE child. The setter's documentation says so, so nobody expects more than the layout allows.

Another possibility the code suggests is collapsing by shrinking the layout params height to 0 instead of changing visibility, since the height is already set explicitly through LayoutParams. I prefer visibility. It leaves the computed heightPx untouched, so a later successful load needs no recomputation of the tablet check, and restoring is just VISIBLE. It is also the ordinary Android way to say a view takes no space.

Loading has to keep working, so a fresh banner must not start out hidden. The SDK probably treats a GONE view differently for loading or refresh purposes. Collapsing before the first result could then stop the very load that would make the banner visible again. So showAppLovinMax resets the empty flag to false for each new banner, and the banner stays visible while it loads. It is only hidden after an actual failure. A new call to showAppLovinMax after a failure therefore brings back a visible banner that tries again. If the SDK refreshes a hidden banner on its own and that load succeeds, onAdLoaded shows it again too.

There is also a stale-callback edge case. showAppLovinMax can be called repeatedly. Each call destroys the old banners, but a callback from an old banner could in principle still arrive, and it must not flip the state of the new one. Each listener is an anonymous class created inside showAppLovinMax, so it can capture the local adView, which is never reassigned and so is effectively final. It passes that banner to a small helper, onBannerResult. The helper compares it with the bannerView field and ignores anything that is not the current banner. The field is set right after removeAllViews, before the listener is attached and before loadAd, so any callback for the current banner finds it in place.

The state itself is two booleans and a reference. collapseWhenEmpty holds the host's choice. bannerEmpty is true after a load or display failure of the current banner and false after it loads or is newly created. bannerView points at the current banner. The fields have their initialisers, which run before the constructor body, so they are set before showAppLovinMax is first called from the constructor. After that bannerView is never null, so updateBannerVisibility can use it directly. updateBannerVisibility sets GONE exactly when collapsing is on and the banner is empty, and VISIBLE otherwise. Turning the option off on a collapsed banner therefore brings it back at its full height.

Two concrete cases. With the default on a density-3 phone, a failed load leaves the banner VISIBLE with a height of 150 px, exactly as today. The only differences are the recorded flag and a call that sets VISIBLE on a view that is already visible. With setCollapseWhenEmpty(true) on the same phone, the same failure sets the banner GONE, and a wrap-content layout measures at 0 height. A following onAdLoaded for that banner sets it VISIBLE again at 150 px. On a tablet the restored height would be 90 dp converted by dpToPx, unchanged from now.

Nothing else changes for callers. The layout still holds exactly one child, the MaxAdView, at index 0, so code that fetches the banner through getChildAt(0) on this layout gets the same object as before. The logging in every callback is kept, in the same order, before the new bookkeeping. The revenue listener, the transparent background and the layout params are untouched. The comment on the load-failure callback is rewritten to describe the new behaviour, and the header comment now says the listeners record whether the banner holds an ad.

A test should pin down several things. A freshly inflated banner is visible. With the option off, a simulated load failure leaves it visible. With it on, a failure makes the child GONE and a subsequent load makes it VISIBLE. Enabling the option after a failure collapses the banner immediately. Calling showAppLovinMax again after a collapse yields a new, visible child. Callbacks still have to be driven somehow in the test environment, probably by invoking the listener the view registered, so that test setup may need checking against how the existing ad-slot tests build their views.

@@ -1,9 +1,10 @@
 /*
  * A layout view that fills itself with one AppLovin MAX banner as soon as it is inflated. The
  * constructor casts its context to Activity and then calls showAppLovinMax. That method destroys
- * any banner children, attaches listeners that only log, sizes the new banner to full width and a
- * device-dependent height, and starts loading. Calling showAppLovinMax again swaps in a fresh
- * banner the same way.
+ * any banner children, attaches listeners that log and record whether the banner holds an ad,
+ * sizes the new banner to full width and a device-dependent height, and starts loading. Calling
+ * showAppLovinMax again swaps in a fresh banner the same way. With setCollapseWhenEmpty(true) a
+ * banner that fails to load or display is hidden until an ad loads.
  */
 package com.lanberia.xrayscan.adsManager;
 
@@ -27,6 +28,14 @@
 public class BannerAdManager extends LinearLayout {
     private static final String TAG = "BannerAdManager";
     private final Activity activity;
+    // The banner created by the latest showAppLovinMax call; callbacks from any other banner are
+    // ignored.
+    private MaxAdView bannerView;
+    // When true, the banner is hidden while its last load or display attempt has failed, so an
+    // empty slot does not keep its height.
+    private boolean collapseWhenEmpty = false;
+    // Set when the current banner failed to load or display, cleared when it loads.
+    private boolean bannerEmpty = false;
 
 
     public BannerAdManager(Context context, AttributeSet attrs) {
@@ -50,6 +59,9 @@
         // method; any other child type would throw here.
         for (int i = 0; i < getChildCount(); i++) ((MaxAdView) getChildAt(i)).destroy();
         removeAllViews();
+        bannerView = adView;
+        // A fresh banner starts visible so it can load; it only collapses after a failure.
+        bannerEmpty = false;
 
         // The layout params set further down replace the defaults this addView gives the banner.
         addView(adView);
@@ -70,6 +82,7 @@
             public void onAdLoaded(@NonNull MaxAd ad) {
 
                 Log.d("onAdLoaded", "onAdLoaded");
+                onBannerResult(adView, false);
             }
 
             @Override
@@ -87,16 +100,18 @@
                 Log.d("onAdClicked", "onAdClicked");
             }
 
-            // A failed load only logs, so the empty banner keeps its height and is not retried
-            // here.
+            // A failed load is not retried here. The empty banner keeps its height unless
+            // collapsing is enabled, in which case it stays hidden until a later load succeeds.
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 Log.d("onAdLoadFailed", "onAdLoadFailed");
+                onBannerResult(adView, true);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
                 Log.d("onAdDisplayFailed", "onAdDisplayFailed");
+                onBannerResult(adView, true);
             }
         });
 
@@ -122,4 +137,33 @@
         // load ad
         adView.loadAd();
     }
+
+    /**
+     * Chooses whether the banner is hidden while it has no ad to show. When enabled, a banner whose
+     * load or display fails is set to GONE, so this layout, when its height wraps its content,
+     * gives the slot back to the screen; the banner becomes visible again once an ad loads. When
+     * disabled (the default) the empty banner keeps its full height. The choice applies to the
+     * current banner immediately and to every banner created later by showAppLovinMax.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateBannerVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    // Records the outcome of a load or display attempt, ignoring banners that were already
+    // replaced by a later showAppLovinMax call.
+    private void onBannerResult(MaxAdView source, boolean empty) {
+        if (source != bannerView) return;
+        bannerEmpty = empty;
+        updateBannerVisibility();
+    }
+
+    // Only the banner child is hidden, so a visibility the host sets on this layout is left alone.
+    private void updateBannerVisibility() {
+        bannerView.setVisibility(collapseWhenEmpty && bannerEmpty ? GONE : VISIBLE);
+    }
 }
